The region grid in the order filter popup is fixed when the popup is created. If the region list is still empty or incomplete then, the missing regions never appear, however often the same popup is used. Opening the grid should offer every region known at that point, while regions already on offer, their order and the user's current choice stay as they are.

The dialog copies PriceManager.mRegionNow into regions when it is constructed, and init walks that copy once to create the buttons. toList makes a separate list, so whatever reaches mRegionNow afterwards has no effect on this instance. OrderListFragment and OrderListRecordFragment each keep the dialog in a nullable field, so one instance probably serves many openings. If it is created before the region data has arrived, its grid stays empty for as long as the instance lives.

The natural moment to catch up is when the grid is about to be shown, in the show branch of toggleGroup. I want the new buttons in place before groupView.visit() runs, so that whatever visit does to reveal the view already works with the full content. Asking callers to rebuild the dialog would spread the problem over several fragments, and it would throw away what the user has entered. Clearing the group and refilling it on each opening is simpler to describe, but it would remove the checked button along with the rest. So I only append the regions that have no button yet and leave the existing ones untouched.

For that, regions changes its meaning from a snapshot to a record of what already has a button. It starts empty, and the same routine serves both construction and later openings, so there is one place that creates buttons. The position of each button has to come from the size of that record and not from its place among the newcomers, because only the very first button goes without a left margin. The missing regions are collected into their own list before the loop starts, so recording each one inside the loop does not disturb the iteration, and the first fill yields the same buttons in the same order as today.

Take a dialog built while mRegionNow is empty, with USD and EUR arriving later. Today regions stays empty and opening the grid shows no buttons. With the new lines, opening finds both missing and adds USD at index 0 and EUR at index 1. If the dialog is built with USD alone and EUR arrives later, today only USD is ever offered. Afterwards EUR is added at index 1, with its left margin, and the USD button is not touched. Opening again with no new data finds nothing missing and adds nothing.

Two limits are deliberate. A region that disappears from mRegionNow keeps its button, as it does now, since dropping it could pull away a selected entry. A grid that is already open does not update live; it catches up the next time it is opened. A test should pin down the late arrival from an empty list, a partial list that grows, repeated openings without duplicates, and a checked region that survives an opening which adds another. It still has to be checked that MultLlineRadioGroup treats children added after init like the earlier ones, which is likely because they go in through the same addView call.

@@ -42,9 +42,9 @@
     private lateinit var regionView: TextView
     private lateinit var coinView: EditText
     private lateinit var groupView: MultLlineRadioGroup
-    // Snapshot of PriceManager.mRegionNow taken at construction; toList makes a new list, so
-    // regions added later only show up in a newly built dialog.
-    private var regions = ArrayList(PriceManager.mRegionNow.toList())
+    // Regions that already have a button in groupView, in button order; addMissingRegions extends
+    // it from PriceManager.mRegionNow at construction and whenever the grid is opened.
+    private var regions = ArrayList<String>()
 
     init {
         contentView = content
@@ -74,14 +74,27 @@
 
         regionView = content.findViewById(R.id.tv_quote)
         coinView = content.findViewById(R.id.tv_base)
+        groupView = content.findViewById(R.id.rb_quotes)
+        groupView.setOnCheckedChangeListener(this)
+
+        addMissingRegions()
+    }
+
+    /**
+     * 为还没有按钮的法币补充按钮
+     */
+    private fun addMissingRegions() {
         val h = ScreenUtils.dp2px(context,30)
         // Three buttons per row share the screen width minus 30dp on each side; e.g. if dp2px(30)
         // gives 90 on a 1080px screen, each button is (1080-180)/3 = 300px wide and 90px tall.
         val w = (MyApplication.SCREENWIDTH - ScreenUtils.dp2px(context, 30)*2) / 3
-        groupView = content.findViewById(R.id.rb_quotes)
-        groupView.setOnCheckedChangeListener(this)
+        // Existing buttons are left alone, so the current selection survives.
+        val missing = PriceManager.mRegionNow.toList().filterNot { regions.contains(it) }
 
-        regions.forEachIndexed { index, s ->
+        missing.forEach { s ->
+            // Position in the whole grid, not among the newly added buttons.
+            val index = regions.size
+            regions.add(s)
             val rb = RadioToggleButton(context)
             val params = MultLlineRadioGroup.LayoutParams(w, h)
             // Each button after the first gets a left margin of half the button height (45px in
@@ -172,6 +185,8 @@
         // The arrow turns to 180 degrees while the grid is shown and back to 0 when it is hidden,
         // both over 300 ms.
         if (show) {
+            // Regions may have arrived since the buttons were last built.
+            addMissingRegions()
             content.iv_arrow_bottom.animate().rotation(180f).setDuration(300).start()
             groupView.visit()
         } else {
